Saving a settings store as the general local or network-wide settings always replaces everything at that location: any setting the store lacks is removed there. Anyone who wants to bring in only a few settings, for instance from a partial XML file, therefore loses all the others, which for network-wide settings affects every user. We need a way to supplement the existing settings from a store, for both the local and the network-wide location. Settings in the store should be set, overwriting values with the same id, and all others should stay untouched. The existing full save must keep behaving exactly as it does now.

The two public save methods, sichereSpeicherAllgemeinLokal and sichereSpeicherAllgemeinNetzweit, both hand their store to the private sichere with the matching SpeicherKey. That method treats the store as the complete truth for the location. It first walks the ids found there and calls setValue with null for each one the store's parameters do not contain, then it sets every entry the store does have. The comment on the method says the same: what the store no longer has is removed at the location.

That is right for a view which loads the whole set, lets someone work on it and writes it back. It is wrong for a store that was only ever meant to hold a handful of settings. I know of one caller, DaVKommunikationExt, that fills a store from an XML string and passes it straight to the network-wide save. If that XML covers only part of the settings, the rest are removed for everybody. Whether that caller should ever switch to supplementing is a separate decision. What is missing here is the possibility to choose.

A concrete case: the location holds A=1 and B=2, and the store holds B=3 and C=4. Under the present lines the first loop finds A, sees that the store lacks it and sets it to null, then the second loop sets B=3 and C=4, so the location ends with B=3 and C=4. With the supplementing variant the first loop does not run at all, the second loop does the same work as before, and the location ends with A=1, B=3 and C=4. The full save still yields B=3 and C=4.

A caller could get close to this today by reading the current settings with getEinstellungen, merging its own entries in and saving the result as a whole. I do not want to push that onto callers. Reading and saving are two separate calls, so a setting that someone adds in between could be removed, and one changed in between could be set back to the older value. It also rewrites every setting at the location just to change a few. Leaving the removal out touches only the ids the store actually names.

The difference between the two modes is exactly the removal loop, so I give the private sichere a boolean parameter, ersetzen, and run that loop only when it is true. The existing public methods pass true and keep their signatures, so their callers get what they get today. Next to each of them I put a counterpart, ergaenzeSpeicherAllgemeinLokal and ergaenzeSpeicherAllgemeinNetzweit, that passes false. I prefer named methods to a public boolean because a bare true or false at the call site would not tell the reader that settings may be deleted. A second private method would only duplicate the service lookup and the writing loop.

For an id that exists on both sides, the store wins. Keeping the existing value instead would make it impossible to correct a setting through a partial store, and it would differ from how the full save treats the same id. An empty store shows the contrast most sharply: the full save removes every id found at the location, while supplementing makes no setValue call and leaves the location alone. When the Einstellungen service is missing, both variants return false, since they share that check. The new methods are synchronized like their neighbours, so within this singleton a supplement and a save do not interleave.

Two comments need attention. The class comment says the store is saved as a whole, which is no longer the only way, so it has to mention supplementing too. The comment on sichere promises the removal unconditionally and has to tie it to ersetzen. The public methods get the same style of description and return note as the existing ones.

A test should set up two settings, supplement with a store that overwrites one and adds a third, then read back and expect all three with the new value for the overlapping id. It should run for both locations, because the key is chosen in each public method separately. Beside it, the same starting point with the full save should still lose the setting that the store lacks, so that the flag cannot be swapped unnoticed. An empty store that leaves everything in place is a cheap third case.

@@ -14,7 +14,7 @@
 /**
  * Einstellungswähler des Rahmenwerks für die Sicht der Einstellungsspeicher: die allgemeinen lokalen
  * oder netzweiten Einstellungen als ein Speicher (Id der Einstellung → ihre Daten), den er liest und
- * als Ganzes dorthin sichert (Singleton).
+ * als Ganzes dorthin sichert oder mit dem er die dortigen Einstellungen ergänzt (Singleton).
  */
 public class EinstellungenWaehlerExt extends EinstellungenWaehler {
 
@@ -50,7 +50,18 @@
 	 * @return wurde gesichert?
 	 */
 	public synchronized boolean sichereSpeicherAllgemeinLokal(final EinstellungenSpeicher esp) {
-		return sichere(EinstellungsArt.allgemeinLokal.getSpeicherKey(), esp);
+		return sichere(EinstellungsArt.allgemeinLokal.getSpeicherKey(), esp, true);
+	}
+
+	/**
+	 * Ergänzt die allgemeinen lokalen Einstellungen um die des Speichers: gleiche Ids werden
+	 * überschrieben, alle anderen Einstellungen bleiben erhalten.
+	 * 
+	 * @param esp der Speicher
+	 * @return wurde gesichert?
+	 */
+	public synchronized boolean ergaenzeSpeicherAllgemeinLokal(final EinstellungenSpeicher esp) {
+		return sichere(EinstellungsArt.allgemeinLokal.getSpeicherKey(), esp, false);
 	}
 
 	/**
@@ -60,20 +71,36 @@
 	 * @return wurde gesichert?
 	 */
 	public synchronized boolean sichereSpeicherAllgemeinNetzweit(final EinstellungenSpeicher esp) {
-		return sichere(EinstellungsArt.allgemeinNetzweit.getSpeicherKey(), esp);
+		return sichere(EinstellungsArt.allgemeinNetzweit.getSpeicherKey(), esp, true);
 	}
 
-	/** Setzt jede Einstellung des Speichers am Ort und entfernt dort die, die er nicht mehr hat. */
-	private boolean sichere(final SpeicherKey key, final EinstellungenSpeicher esp) {
+	/**
+	 * Ergänzt die allgemeinen netzweiten Einstellungen um die des Speichers: gleiche Ids werden
+	 * überschrieben, alle anderen Einstellungen bleiben erhalten.
+	 * 
+	 * @param esp der Speicher
+	 * @return wurde gesichert?
+	 */
+	public synchronized boolean ergaenzeSpeicherAllgemeinNetzweit(final EinstellungenSpeicher esp) {
+		return sichere(EinstellungsArt.allgemeinNetzweit.getSpeicherKey(), esp, false);
+	}
+
+	/**
+	 * Setzt jede Einstellung des Speichers am Ort. Nur mit {@code ersetzen} werden dort auch die
+	 * entfernt, die er nicht hat; sonst bleiben diese unberührt.
+	 */
+	private boolean sichere(final SpeicherKey key, final EinstellungenSpeicher esp, final boolean ersetzen) {
 		final Einstellungen e = Activator.getDienst(Einstellungen.class);
 		if (e == null) {
 			return false;
 		}
 		final Map<String, String> parameter = esp.getAlleParameter();
 		try {
-			for (final String id : e.getEinstellungsId(key).keySet()) {
-				if (!parameter.containsKey(id)) {
-					e.setValue(new EinstellungsAdresse(TextEinstellungsFactory.TYP, id, key), null, null);
+			if (ersetzen) {
+				for (final String id : e.getEinstellungsId(key).keySet()) {
+					if (!parameter.containsKey(id)) {
+						e.setValue(new EinstellungsAdresse(TextEinstellungsFactory.TYP, id, key), null, null);
+					}
 				}
 			}
 			for (final Map.Entry<String, String> p : parameter.entrySet()) {
